The key lookup and the key removal on dispatchers each carry their own copy of the same matching rule. One checks the DispatcherKey's own key or its topKey against this element's key, then asks its castFunction, and falls back to the interceptor key. The other repeats all of that with the results flipped. The two must always agree: whatever lookup finds, removal must drop. Today nothing enforces that except care. I want the rule written once, so lookup and removal cannot drift apart. Every key must still give exactly the results it gives today.

Today withKey and findAncestor each open with the same test. If the key is a DispatcherKey, they compare this.key against the key itself and against its topKey. If neither matches, withKey returns null and findAncestor returns this. If one matches, both invoke castFunction on this. withKey casts the result to CoroutineContextElement and returns it when it is non-null. findAncestor only checks it against null and throws the value away. For any other key, both compare it with ContextKeys.INTERCEPTOR_KEY. withKey returns this on a match. findAncestor returns this on a mismatch and EmptyContext.INSTANCE otherwise.

The two methods are meant to be exact opposites. The comment in findAncestor says so: a match drops the element and a non-match keeps it. But the statement of what counts as a match is written out twice, with inverted returns and a different fall-through shape. withKey returns null early for an unrelated key and ends on a shared "return null" that catches both the null castFunction result and any key that is neither a DispatcherKey nor the interceptor key. findAncestor returns early for each failure and ends on EmptyContext. Suppose the rule ever changes, say another way for a DispatcherKey to relate to this key. Someone has to make the same change twice, in mirror image, and a mistake in one copy leaves lookup and removal disagreeing with no compiler help.

I want one private method that answers a single question: what does this key select on this dispatcher? It gives null when the key selects nothing. It gives this for the interceptor key. For a related DispatcherKey it gives whatever castFunction returns. withKey becomes a cast of that answer, and findAncestor becomes a null check on it. The inverse relation then holds by construction, not by parallel editing.

The code itself suggests another approach: let findAncestor call withKey and check for null. That is almost right, but withKey casts castFunction's result to CoroutineContextElement. findAncestor today never casts; it only compares with null. If some castFunction returned a non-null object of another type, findAncestor would start throwing ClassCastException where it now returns EmptyContext. So the shared method returns Object, and only withKey performs the cast, in the same place it happens now. That keeps both methods exactly as strict as they are today.

Order matters as well. The DispatcherKey branch is tested before the plain interceptor-key comparison, and a DispatcherKey that fails the key test gives null at once, without falling through to the interceptor comparison. The shared method keeps both properties. Its first branch returns from every path, and the interceptor comparison is reached only for keys that are not DispatcherKeys. castFunction is invoked at most once per call and only after the key test passes, the same as in both methods today. That matters if a castFunction has side effects or is costly.

Take two examples. With contextKey equal to ContextKeys.INTERCEPTOR_KEY, the present lines give this from withKey and EmptyContext.INSTANCE from findAncestor. The new lines give the same: the shared method returns this, withKey returns it, and findAncestor sees non-null and returns EmptyContext.INSTANCE. Now take the public Key. It is built from ContextKeys.INTERCEPTOR_KEY, so its topKey is probably that key, and the constructor hands the same key to super, so the key test passes. The answer then depends only on what its castFunction gives for this dispatcher. If it gives this, withKey returns this and findAncestor returns EmptyContext.INSTANCE, both before and after. If it gives null, withKey returns null and findAncestor returns this, also before and after. A DispatcherKey whose topKey is some unrelated key gives null and this in both versions, and castFunction is never called.

Beyond the two method bodies, the only other thing to update is the class header comment, so it says that lookup and removal share one matching rule. The comment inside findAncestor stays true; I extend it to say why the two cannot disagree. The withKey comments about unrelated hierarchies and null castFunction results move into the shared method, where those decisions are now made. withKey gets a shorter note on what null means. No public signature changes. withKey still returns CoroutineContextElement and findAncestor still returns ContextElement, so code that holds a TaskDispatcher and calls these through the context machinery sees nothing different.

A test should walk a table of keys and check both methods for each. The table needs the interceptor key, the public Key, a DispatcherKey with an unrelated topKey, a DispatcherKey whose castFunction returns null, and a plain unrelated ContextKey. For each one, withKey should be null exactly when findAncestor returns the dispatcher itself, and non-null exactly when it returns EmptyContext.INSTANCE. That pins down the inverse relation directly. A counting castFunction can confirm it is invoked once per call when the key matches and never when it does not.

Subclasses are not affected either way. The helper is private, and both public methods keep their @Override signatures, so a subclass that overrides one of them still takes precedence as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base class for coroutine dispatchers, registered in a context under the interceptor key. withKey
- * and findAncestor do key lookup and removal: a DispatcherKey matches when it or its topKey is
- * this element's key and its castFunction returns non-null for this. dispatch goes to the default
+ * and findAncestor do key lookup and removal through one shared matching rule: a DispatcherKey
+ * matches when it or its topKey is this element's key and its castFunction returns non-null for
+ * this, and the interceptor key itself always matches. dispatch goes to the default
  * dispatcher unless overridden, and limitedParallelism wraps this in a BoundedDispatcher.
  */
 package unnamed;
@@ -16,41 +17,42 @@
 
     @Override
     public CoroutineContextElement withKey(ContextKey contextKey) {
-        if (contextKey instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) contextKey;
-            ContextKey ownKey = this.key;
-            // A DispatcherKey from an unrelated key hierarchy gives null.
-            if (ownKey != dispatcherKey && dispatcherKey.topKey != ownKey) {
-                return null;
-            }
-            // Even with a matching key, a null from castFunction falls through to null.
-            CoroutineContextElement element = (CoroutineContextElement) dispatcherKey.castFunction.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (ContextKeys.INTERCEPTOR_KEY == contextKey) {
-            return this;
-        }
-        return null;
+        // A key that does not select this dispatcher gives null.
+        return (CoroutineContextElement) resolveKey(contextKey);
     }
 
     @Override
     public ContextElement findAncestor(ContextKey contextKey) {
         // The result is the reverse of withKey: a match returns EmptyContext, so the element drops
-        // out, and a non-match returns this unchanged.
+        // out, and a non-match returns this unchanged. Both go through resolveKey, so lookup and
+        // removal cannot disagree on what counts as a match.
+        if (resolveKey(contextKey) == null) {
+            return this;
+        }
+        return EmptyContext.INSTANCE;
+    }
+
+    /*
+     * The single matching rule behind withKey and findAncestor. The interceptor key selects this
+     * dispatcher as is. A DispatcherKey selects it only when it or its topKey is this element's
+     * key, and the answer is then whatever its castFunction gives for this, which may be null.
+     * Any other key gives null. The result is left uncast so findAncestor only tests it for null.
+     */
+    private Object resolveKey(ContextKey contextKey) {
         if (contextKey instanceof DispatcherKey) {
             DispatcherKey dispatcherKey = (DispatcherKey) contextKey;
             ContextKey ownKey = this.key;
+            // A DispatcherKey from an unrelated key hierarchy gives null without calling castFunction.
             if (ownKey != dispatcherKey && dispatcherKey.topKey != ownKey) {
-                return this;
+                return null;
             }
-            if (dispatcherKey.castFunction.invoke(this) == null) {
-                return this;
-            }
-        } else if (ContextKeys.INTERCEPTOR_KEY != contextKey) {
+            // Even with a matching key, a null from castFunction means no match.
+            return dispatcherKey.castFunction.invoke(this);
+        }
+        if (ContextKeys.INTERCEPTOR_KEY == contextKey) {
             return this;
         }
-        return EmptyContext.INSTANCE;
+        return null;
     }
 
     public void dispatch(ContextElement context, Runnable block) {
